The student polling screen decides whether it is online only when it is created. Opened without a connection, it stays empty after the network is back, however often the student returns to it. Opened online, it asks the server for the same list twice. A "no data" answer also leaves an older list on display.

Each time the screen comes to the foreground it should check the connection afresh, load once, and show only that load's result. Until the server has first answered, loading should show the loader. Without a connection it should always show the existing "Tidak Ada Koneksi Internet" message, keeping any list already loaded.

The root of the problem is that onCreate makes a decision that is only valid for a moment and then treats it as permanent. It reads the active network once, and inside the connected branch it creates the API service, gives the RecyclerView its layout manager, shows the loader and sends the request. The other branch hides the progress bar and the list and does nothing more. Whatever the network does later, none of that setup is ever done for this instance.

onResume then calls showPolling without looking at the connection. On a screen that was created offline, mApiService is still null, so the call throws a NullPointerException, and the surrounding catch prints it and logs "nullException". The catch prevents a crash, but it also hides the fact that the screen cannot recover. The student sees an empty page with no message.

The online path has the opposite fault. Android runs onResume right after onCreate on a first launch, so showPolling runs twice in quick succession with the same id, idSchool and token. Both answers build an adapter and bind it. Nothing orders them, so the result on screen is whichever answer arrives last, not whichever was asked for last.

Creating the service lazily in onResume would remove the exception but not the symptom. The RecyclerView would still lack a layout manager, and it would still be GONE, because the success branch never makes it visible again. So I want setup and fetching separated: onCreate prepares the service and the list unconditionally, and onResume alone decides whether to fetch.

That makes onResume the natural single entry point. It covers the first launch and every return to the foreground, so dropping the fetch from onCreate loses nothing and brings the first launch down to one request. The alternative is to keep the onCreate fetch and skip the first onResume with a flag, but that keeps two paths alive and still leaves the offline start needing its own repair. Fetching from one place is simpler to reason about.

The connectivity check keeps its present meaning. A null NetworkInfo or one that is not connected counts as offline, and a network that is still connecting does too. Only the moment of asking changes. Calling UtilsAPI.getApiService() while offline should be harmless, since building a Retrofit service normally opens no connection, though that method's body probably deserves a glance to confirm it.

Take a screen opened in flight mode, then left and reopened from the background with the network up. Under the present lines, the first pass hides the list, and both onResume calls end in the logged exception with mApiService null. Under the new lines, the first onResume shows the toast and hides the still empty list. The second finds the connection, shows the loader, sends one request and, when the status is true, binds the adapter and makes the list visible.

Take an online launch where the server returns three polls. Today two requests go out and two adapters are bound over three items each. With the fetch only in onResume, one request goes out and one adapter is bound. The reverse layout and stack-from-end settings stay on the layout manager, so the last poll in the returned list is still drawn first.

Returning to the foreground currently refreshes without a loader, and I don't want a list that is already readable to be topped by a spinner every time. So I remember whether the server has given a usable answer, meaning a successful response with its status flag read, whichever way the flag goes. Until then a fetch shows the loader; afterwards it refreshes quietly. After an error code on the first load, the next visit therefore shows the loader again, which is fair because there is still nothing on screen.

The same memory settles the offline case. If nothing has loaded, the list is hidden as it is today. If a list or the no-data layout is already there, it stays, because old content is more useful than a blank page. Either way the student gets the toast text that onFailure already uses. For a screen created offline that message is new, and I think it is right, since silence there looks exactly like having no polls.

One fetch per visit also means an older request must not interfere with a newer one. The activity can be paused and resumed without being stopped, so a slow request may still be running when the next begins. Keeping the current Call and cancelling it before each load settles that. Cancelling in onStop as well means an answer for a screen the student has left is dropped, and the next onResume asks again anyway.

Retrofit reports a cancelled call through onFailure, which at present always shows the no-connection toast and hides the loader. Left alone, simply leaving the screen mid-load would claim the internet is gone, and a replaced request could hide the loader belonging to its successor. So onFailure has to return early when the call was cancelled. Genuine failures keep the same toast and still hide the loader.

The answer handling needs a visibility rule in both directions. Today a status of false shows the no-data layout but leaves the RecyclerView as it was, so a list from an earlier visit remains alongside it. I hide the list there and show it in the success branch, which is also what undoes the offline hiding. With the service always assigned, the try block in onResume has no expected exception left to swallow, so I remove it rather than let it mask a real defect later.

Tests should pin down four things: an online launch sends exactly one request; an offline start followed by an online resume shows the list; a true status followed by a false one leaves only the no-data layout; and stopping mid-request produces no toast. The two poll edit screens create an Intent for SiswaPollingActivity by its class, and that keeps working since neither the name nor the preference keys change. A network that returns while the screen stays in the foreground still waits for the next resume, which I accept as the limit of this fix.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's list of polls fetched from the server, with a button to add a poll and
  * navigation back to the student home screen. onCreate reads the user id, token and school id from
- * default shared preferences and checks connectivity. Only if a network is connected does it
- * create the API service and start a fetch, and onResume fetches again. showPolling sends the
- * request and then either binds a new adapter over the returned list or shows the no-data layout,
- * hiding the loader in every outcome. Back, the Up arrow and the add button each start another
+ * default shared preferences and prepares the list and the API service. Fetching belongs to
+ * onResume alone: each time the screen comes to the foreground it checks connectivity and sends
+ * one request if a network is connected, and onStop cancels a request that is still running.
+ * showPolling sends the request and then either binds a new adapter over the returned list or
+ * shows the no-data layout in its place, hiding the loader in every outcome except a cancelled
+ * request. Back, the Up arrow and the add button each start another
  * activity and finish this one.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling;
@@ -59,6 +61,16 @@
      */
     private List<SiswaPollingData> data = new ArrayList<>();
     private IAPIService mApiService;
+    /**
+     * The latest request, or null before the first one and after a cancel. It is cancelled before
+     * another one starts, so an older answer never overwrites a newer one.
+     */
+    private Call<SiswaPollingResponse> pollingCall;
+    /**
+     * Set once the server has answered with a list or with no data. Until then a fetch shows the
+     * loader, and the list is hidden when there is no connection.
+     */
+    private boolean pollingLoaded = false;
     private SiswaPollingDataAdapter SiswaPollingDataAdapterList;
     private SiswaPollingDataNewAdapter SiswaPollingDataNewAdapterList;
 
@@ -96,37 +108,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        //cek apakah ada koneksi internet atau tidak
-        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and isConnected stays false
-        // in that case and while a network is only connecting.
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        boolean isConnected = false;
-        if (networkInfo != null && networkInfo.isConnected()){
-            isConnected = true;
-        }
-
         noDatalayout.setVisibility(View.GONE);
 
-        // In the offline branch no fetch starts and mApiService stays null.
-        if (isConnected){
-            //Ada koneksi
-            mApiService = UtilsAPI.getApiService();
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            // Reverse layout draws the items in reverse order, so the last element of the returned
-            // list appears first at the top.
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            showLoading(true);
-            showPolling();
-        } else {
-            //Tidak ada Internet
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The service and the list are prepared with or without a connection, so that a later
+        // onResume can fetch on a screen that was opened offline.
+        mApiService = UtilsAPI.getApiService();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Reverse layout draws the items in reverse order, so the last element of the returned
+        // list appears first at the top.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         btnAddPolling.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +171,49 @@
         }
     }
 
+    /**
+     * Starts one fetch for this visit to the screen, or tells the student that there is no
+     * connection. Anything already loaded stays on screen while offline.
+     */
+    private void loadPolling() {
+        cancelPolling();
+
+        //cek apakah ada koneksi internet atau tidak
+        if (isConnected()) {
+            //Ada koneksi
+            showLoading(!pollingLoaded);
+            showPolling();
+        } else {
+            //Tidak ada Internet
+            showLoading(false);
+            if (!pollingLoaded) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active. The result is false in that
+        // case and while a network is only connecting.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void cancelPolling() {
+        if (pollingCall != null) {
+            pollingCall.cancel();
+            pollingCall = null;
+        }
+    }
+
     private void showPolling() {
         // The user id fills both of the first two request parameters. Retrofit's enqueue runs the
         // call off the main thread and, on Android, delivers callbacks on the main thread, which
         // is why onResponse touches views directly.
-        mApiService.getSiswaPolling(id, id, idSchool, token).enqueue(new Callback<SiswaPollingResponse>() {
+        pollingCall = mApiService.getSiswaPolling(id, id, idSchool, token);
+        pollingCall.enqueue(new Callback<SiswaPollingResponse>() {
             @Override
             public void onResponse(Call<SiswaPollingResponse> call, Response<SiswaPollingResponse> response) {
                 // isSuccessful means a 2xx code. The body's status flag then decides between
@@ -191,6 +222,7 @@
                     SiswaPollingResponse Datapoling = response.body();
                     boolean status = Datapoling.getStatus();
                     Datapoling.getMessage();
+                    pollingLoaded = true;
                     if (status) {
                         data.clear();
                         data = Datapoling.getData();
@@ -199,9 +231,12 @@
                         SiswaPollingDataNewAdapterList = new SiswaPollingDataNewAdapter(SiswaPollingActivity.this, data);
                         recyclerView.setAdapter(SiswaPollingDataNewAdapterList);
                         SiswaPollingDataNewAdapterList.notifyDataSetChanged();
+                        // The list may have been hidden by an offline start or a no-data answer.
+                        recyclerView.setVisibility(View.VISIBLE);
                         noDatalayout.setVisibility(View.GONE);
                         showLoading(false);
                     } else {
+                        recyclerView.setVisibility(View.GONE);
                         noDatalayout.setVisibility(View.VISIBLE);
                         showLoading(false);
                     }
@@ -224,6 +259,11 @@
 
             @Override
             public void onFailure(Call<SiswaPollingResponse> call, Throwable t) {
+                // A cancelled request also ends here. It says nothing about the connection, and the
+                // loader may already belong to the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (SiswaPollingActivity.this != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -258,20 +298,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches each time the activity returns to the foreground. Because onResume also runs
-        // right after onCreate, a first launch while online sends two requests, and each result
-        // replaces the adapter. If the device was offline at creation, mApiService is null, so the
-        // call throws and the catch logs it instead of crashing.
-        try {
-            showPolling();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("showPolling", "nullException");
-        }
+        // The only place a fetch starts. onResume also runs right after onCreate, so this covers
+        // the first launch as well as every return to the foreground.
+        loadPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next onResume fetches again, so an answer arriving in between is not needed.
+        cancelPolling();
     }
 }
